While one connector is being added or signed in to, a tap on Connect or Sign in for any other is silently ignored, and both add dialogs close and lose what was typed. A server added by URL shows no progress until the agent lists it, and removal gives no sign that it is under way. Please honour every request: adds and sign-ins should take turns in the order tapped, with waiting ones marked and cancellable and the running one stoppable. Removals should still start at once but show on their row. Outcome messages should name their connector.

The root of the problem is the first statement of `runConnector`: if `busy` already holds an id, the function returns. Its own comment says the second job is dropped without any message. A sign-in goes through a browser, so that window lasts as long as the person takes over there, and during it every other row that isn't connected still offers a live button that starts nothing.

The dialogs make it worse. Both confirm buttons set their flag to false first and only then call `runConnector`. If another connector is in progress, the dialog closes, the call returns at once, and a client ID and secret, or a name and URL, are gone. Nothing on the screen tells the user that the request was refused.

There is a second gap in the same area. Progress is drawn only by a row whose id equals `busy`, and rows outside the catalog come from `st.keys`, the ids in the fetched status map. A connector just added by URL is in neither place yet, so its spinner and its progress text probably have no row to appear in until a later fetch brings the id back. The user presses Add and sees a screen that looks idle.

Removal has a smaller version of this. Both `onRemove` handlers call `Connectors.remove` directly, never touch `busy`, and leave the buttons in place, so nothing shows that the removal has begun and a second tap sends a second one. When it throws, the handler waits for the snackbar to be dismissed before it bumps `reload`, which delays the refreshed list for no good reason.

Running everything in parallel would be the shortest fix, but I don't trust it. Sign-ins open a browser page and come back to the machine that holds the logins, and two of them at once would probably compete for the same return address and certainly for the user's attention. Disabling the other buttons during a job would be honest, but it still makes the user wait and come back. A queue keeps the existing rule of one job at a time and simply remembers the rest.

So I put the bookkeeping in one private class, `ConnectorJobs`, remembered by the screen after `why`. It holds the queue, whose head is the job being run, the set of ids being removed, and the progress line. It replaces two loose state objects and a function with eight parameters, and it also absorbs the two identical removal handlers. Each row asks it one question, `work(id)`, and gets either null, meaning show the buttons, or the text to show instead.

A concrete case: `my-notes` is signing in and the user adds a server whose cleaned name is `my-server`. At present `busy.value` is `my-notes`, so the dialog closes, `runConnector` returns and nothing else happens. With the queue, the list becomes `my-notes` followed by `my-server`; a row for `my-server` appears with the typed URL as its description, the text "Waiting for its turn" and a Cancel button. When the first job ends, the row turns to a spinner with live progress and a Stop button.

For that row to exist, the list outside the catalog has to be built from the status map's ids together with the queued ids. The union is a set, so an id present in both gives one row and the `x-` keys stay unique, and the catalog filter still keeps queued catalog entries from showing twice. Once the job ends, the row depends on the status map again, so a new connector can vanish for the moment between leaving the queue and the answer to the refetch. I accept that rather than keep ghost rows for adds that failed outright.

The loop that works through the queue deserves care. It launches each job as its own coroutine in the screen scope and joins it, then drops the head and bumps `reload`. Joining returns normally even if the job is cancelled or throws a `CancellationException` of its own, such as a timeout, so one bad job cannot leave the others waiting forever. If the screen goes away, the join itself is cancelled and nothing further starts. Between dropping the last entry and leaving the loop there is no suspension, so a tap cannot land in that gap and be left without a runner.

Stopping the running job matters more once others wait behind it, because an abandoned browser page would otherwise hold up the whole line. Cancellation is already a path the code respects, since `runConnector` rethrows it, and `perform` does the same. Stop says nothing in the snackbar; the refetch shows whatever the agent was left with, which for a half-finished add is probably a row that needs sign-in. Whether the agent itself gives up its side of a stopped sign-in still has to be checked.

Removals stay outside the queue on purpose. They start straight away today, and making one wait behind somebody's browser login would be a step backwards. They enter the `removing` set instead, so the row shows a spinner with "Removing…" and no buttons until it ends. A failure now puts up its message without holding back the refetch, and the id leaves the set in a `finally`, so the row cannot get stuck.

The outcome texts have to change as well. "Not signed in yet. Tap Sign in to try again." was tolerable when only one connector could be in play, but several outcomes can now appear one after another. Each begins with the connector's name: for `my-server` a success reads "my-server is connected — on your other devices too. New chats can use it." where it used to start with "Connected". Messages from exceptions get the name and a colon in front. The "failed" branch still clears the old entry in `why` before the refetch, so the reason is worked out afresh.

The same id must not be in play twice. A row being worked on has no Connect, Sign in or Remove button, and `submit` and `remove` both ignore an id that already has work, which covers a quick double tap before the row redraws. The URL dialog is the one way to type an id that is busy, so its Add button is disabled while that name has work, in the same condition that already refuses reserved and catalog names. That way the fields are not thrown away for a request that would be ignored.

A test should pin down the order and the exits. With a fake agent whose first sign-in suspends, two further requests must run in the order given and never overlap; cancelling a waiting one must skip it, and stopping the running one must start the next. A job that throws must also let the next one start, with `reload` bumped once per finished job. On the rows, I would check a queued URL connector absent from the status map, and a removal that goes ahead while a sign-in is still open.

@@ -3,9 +3,9 @@
  * two dialogs for adding Gmail with the user's own OAuth client or any server by URL. A fetch
  * effect keyed on the reload counter loads the status map and the saved descriptions. It then
  * starts a separate reason check for each failed connector, whose results land in why. Row buttons
- * go through runConnector or Connectors.remove, and both bump reload when they finish so the list
- * is fetched again. busy and line are shared between runConnector and the rows: busy holds the one
- * id being worked on and line holds its latest progress text.
+ * go through ConnectorJobs, which runs adds and sign-ins one at a time in the order they were
+ * tapped, runs removals right away, and bumps reload after each so the list is fetched again. A
+ * row asks it what is going on with its connector and shows that in place of its buttons.
  */
 package com.lormedor.ocremote.ui.screens
 
@@ -63,6 +63,7 @@
 import com.lormedor.ocremote.data.Connectors
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -98,17 +99,14 @@
     // Id to the text shown as the description of rows that are not in the catalog.
     val saved = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     val problem = remember { mutableStateOf<String?>(null) }
-    // Id of the connector runConnector is working on; while non-null, runConnector refuses to
-    // start another job.
-    val busy = remember { mutableStateOf<String?>(null) }
-    // Latest progress text reported by connect or signIn, shown beside the spinner of the busy
-    // row.
-    val line = remember { mutableStateOf("") }
     val gmail = remember { mutableStateOf(false) }
     val custom = remember { mutableStateOf(false) }
     // The reason each connector couldn't connect, shown under a Not working
     // row. An entry present = already checked (or being checked).
     val why = remember { mutableStateOf(Connectors.reasons.toMap()) }
+    // Every add, sign-in and removal asked for here. It lives with the composition like the scope
+    // it runs in, so leaving the screen also forgets the jobs still waiting.
+    val jobs = remember { ConnectorJobs(scope, snack, why, reload) }
 
     // Reading the counter here makes it the effect's key, so each increment cancels and restarts
     // the fetch; the number itself carries no meaning.
@@ -209,49 +207,34 @@
                     val s = st[k.id]
                     // A null state means the id is missing from the status map. An unadded Gmail
                     // opens its dialog; any other unadded entry is added with its catalog entry,
-                    // and an added one gets a null entry, which makes runConnector sign in. The
-                    // why reason wins over the status message.
+                    // and an added one gets a null entry, which makes the job a sign-in. The why
+                    // reason wins over the status message.
                     ConnectorRow(name = k.name, about = k.about, state = s?.first,
-                        error = why.value[k.id] ?: s?.second, busy = busy.value == k.id,
-                        line = line.value,
+                        error = why.value[k.id] ?: s?.second, work = jobs.work(k.id),
                         onConnect = {
                             if (s == null && k.id == "gmail") gmail.value = true
-                            else runConnector(scope, busy, line, snack, why, reload, k.id,
-                                if (s == null) k.entry() else null)
+                            else jobs.submit(k.id, k.name, if (s == null) k.entry() else null)
                         },
-                        onRemove = {
-                            scope.launch {
-                                // A failed remove shows its message, and the list is refetched
-                                // either way so it shows what the agent now holds.
-                                try { Connectors.remove(k.id) }
-                                catch (e: CancellationException) { throw e }
-                                catch (e: Exception) { snack.showSnackbar(e.message ?: "That did not work") }
-                                reload.intValue++
-                            }
-                        })
-                }
-                // Set up there but neither in the catalog nor reserved.
-                val others = st.keys.filter { n ->
+                        onDrop = { jobs.drop(k.id) },
+                        onRemove = { jobs.remove(k.id, k.name) })
+                }
+                // Set up there, or on its way there from the URL dialog, but neither in the
+                // catalog nor reserved. The queued ids give a new server a row to show its
+                // progress in before the agent lists it.
+                val others = (st.keys + jobs.ids).filter { n ->
                     Connectors.CATALOG.none { it.id == n } && n !in Connectors.RESERVED
                 }
                 // The x- prefix keeps these keys apart from the catalog keys in the same
                 // LazyColumn.
                 items(others, key = { "x-" + it }) { n ->
                     val s = st[n]
-                    // Connectors without a saved description show an empty line under their name.
-                    ConnectorRow(name = n, about = saved.value[n] ?: "", state = s?.first,
-                        error = why.value[n] ?: s?.second, busy = busy.value == n, line = line.value,
-                        onConnect = { runConnector(scope, busy, line, snack, why, reload, n, null) },
-                        onRemove = {
-                            scope.launch {
-                                // As with catalog rows, the refetch follows whether or not the
-                                // remove threw.
-                                try { Connectors.remove(n) }
-                                catch (e: CancellationException) { throw e }
-                                catch (e: Exception) { snack.showSnackbar(e.message ?: "That did not work") }
-                                reload.intValue++
-                            }
-                        })
+                    // A connector without a saved description shows what its job says about it,
+                    // or else an empty line under its name.
+                    ConnectorRow(name = n, about = saved.value[n] ?: jobs.about(n) ?: "",
+                        state = s?.first, error = why.value[n] ?: s?.second, work = jobs.work(n),
+                        onConnect = { jobs.submit(n, n, null) },
+                        onDrop = { jobs.drop(n) },
+                        onRemove = { jobs.remove(n, n) })
                 }
                 // Any server at all by URL.
                 item {
@@ -304,7 +287,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     gmail.value = false
-                    runConnector(scope, busy, line, snack, why, reload, "gmail",
+                    jobs.submit("gmail", k.name,
                         k.entry(mapOf("GMAIL_OAUTH_CLIENT_ID" to cid.value.trim(),
                             "GMAIL_OAUTH_CLIENT_SECRET" to csec.value.trim())))
                 }, enabled = cid.value.isNotBlank() && csec.value.isNotBlank()) { Text("Add") }
@@ -324,8 +307,10 @@
             .replace(Regex("[^a-z0-9_-]+"), "-").trim('-').take(40)
         val ok = clean.isNotEmpty() && clean !in Connectors.RESERVED &&
             Connectors.CATALOG.none { it.id == clean } &&
+            jobs.work(clean) == null &&    // one job per name at a time
             Regex("^https://[^\\s/]+\\.[^\\s]+").matches(url.value.trim())
-        // Add closes the dialog and passes the cleaned name and trimmed URL to runConnector.
+        // Add closes the dialog and queues the cleaned name with the trimmed URL, which also
+        // describes the new row until the agent lists the connector.
         AlertDialog(
             onDismissRequest = { custom.value = false },
             title = { Text("Any connector by URL") },
@@ -342,7 +327,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     custom.value = false
-                    runConnector(scope, busy, line, snack, why, reload, clean, Connectors.entry(url.value.trim()))
+                    jobs.submit(clean, clean, Connectors.entry(url.value.trim()),
+                        about = url.value.trim())
                 }, enabled = ok) { Text("Add") }
             },
             dismissButton = { TextButton(onClick = { custom.value = false }) { Text("Cancel") } },
@@ -350,35 +336,106 @@
     }
 }
 
-/** Adds one connector (with an entry) or signs in to it (without), one job at a
- *  time, then reports the outcome and refetches. */
-private fun runConnector(scope: CoroutineScope, busy: MutableState<String?>,
-                         line: MutableState<String>, snack: SnackbarHostState,
-                         why: MutableState<Map<String, String>>, reload: MutableIntState,
-                         k: String, entry: JsonObject?) {
-    // A second job while one is running is dropped without any message.
-    if (busy.value != null) return
-    // Set before launching, so a second tap before the coroutine starts is already refused.
-    busy.value = k; line.value = ""
-    scope.launch {
+/** One connector to add (with an entry) or to sign in to (without). [name] is what the outcome
+ *  message calls it; [about] describes its row while the agent does not list it yet. */
+private class ConnectorJob(val id: String, val name: String, val entry: JsonObject?,
+                           val about: String?)
+
+/** What a row shows in place of its buttons while its connector is being worked on. */
+private class RowWork(val text: String, val running: Boolean, val canDrop: Boolean)
+
+/** The work asked for on this screen. Adds and sign-ins take turns in the order they were
+ *  tapped; removals run right away. Each reports its outcome and refetches the list. */
+private class ConnectorJobs(private val scope: CoroutineScope,
+                            private val snack: SnackbarHostState,
+                            private val why: MutableState<Map<String, String>>,
+                            private val reload: MutableIntState) {
+    // The first job is the one being run, the others wait behind it.
+    private val queue = mutableStateOf<List<ConnectorJob>>(emptyList())
+    // Ids being removed; these never stand in the queue at the same time.
+    private val removing = mutableStateOf<Set<String>>(emptySet())
+    // Latest progress text reported by connect or signIn for the first job.
+    private val line = mutableStateOf("")
+    // The coroutine of the first job, kept so that drop can stop it.
+    private var running: Job? = null
+
+    /** Ids of the running and the waiting jobs, in order. */
+    val ids: List<String> get() = queue.value.map { it.id }
+
+    /** The description a queued job brought along, if any. */
+    fun about(id: String): String? = queue.value.firstOrNull { it.id == id }?.about
+
+    /** What is going on with this connector, or null when its buttons should show. */
+    fun work(id: String): RowWork? = when {
+        id in removing.value -> RowWork("Removing…", running = true, canDrop = false)
+        queue.value.firstOrNull()?.id == id -> RowWork(line.value, running = true, canDrop = true)
+        queue.value.any { it.id == id } ->
+            RowWork("Waiting for its turn", running = false, canDrop = true)
+        else -> null
+    }
+
+    /** Queues an add (with an entry) or a sign-in (without). */
+    fun submit(id: String, name: String, entry: JsonObject?, about: String? = null) {
+        // A second tap that lands before the row has redrawn asks for nothing new.
+        if (work(id) != null) return
+        queue.value = queue.value + ConnectorJob(id, name, entry, about)
+        // With more than one job in the queue a drain is already under way and will get to it.
+        if (queue.value.size == 1) scope.launch { drain() }
+    }
+
+    /** Stops the job when it is running, or takes it out of the queue while it waits. */
+    fun drop(id: String) {
+        if (queue.value.firstOrNull()?.id == id) running?.cancel()
+        else queue.value = queue.value.filter { it.id != id }
+    }
+
+    /** Removes a connector without waiting for the queue. */
+    fun remove(id: String, name: String) {
+        if (work(id) != null) return
+        removing.value = removing.value + id
+        scope.launch {
+            // The list is refetched whether or not the remove threw, so it shows what the agent
+            // now holds.
+            try { Connectors.remove(id) }
+            catch (e: CancellationException) { throw e }
+            catch (e: Exception) { say("$name: ${e.message ?: "That did not work"}") }
+            finally { removing.value = removing.value - id; reload.intValue++ }
+        }
+    }
+
+    private suspend fun drain() {
+        while (true) {
+            val next = queue.value.firstOrNull() ?: return
+            line.value = ""
+            // A coroutine of its own per job: join returns however the job ended, stopped ones
+            // included, so the jobs behind it always get their turn.
+            val job = scope.launch { perform(next) }
+            running = job
+            job.join()
+            queue.value = queue.value.drop(1)
+            reload.intValue++
+        }
+    }
+
+    private suspend fun perform(job: ConnectorJob) {
         try {
-            // With an entry the connector is added, without one it is signed in to; both report
-            // progress into line and return a state string.
-            val st = if (entry != null) Connectors.connect(k, entry) { line.value = it }
-                else Connectors.signIn(k) { line.value = it }
-            // A failed result removes the old reason, so the refetch in finally, which skips ids
-            // already in why, starts a fresh check.
-            val said = when (st) {
-                "connected" -> "Connected — on your other devices too. New chats can use it."
-                "failed" -> { why.value = why.value - k    // a retry recomputes the reason
-                    "It could not connect — see the reason under it." }
-                else -> "Not signed in yet. Tap Sign in to try again." }
-            // The snackbar waits for its dismissal on its own, so busy clears and the list
-            // refetches right away.
-            launch { snack.showSnackbar(said) }
+            // Both calls report progress into line and return a state string.
+            val st = if (job.entry != null) Connectors.connect(job.id, job.entry) { line.value = it }
+                else Connectors.signIn(job.id) { line.value = it }
+            // A failed result removes the old reason, so the refetch after the job, which skips
+            // ids already in why, starts a fresh check.
+            say(when (st) {
+                "connected" -> "${job.name} is connected — on your other devices too. New chats can use it."
+                "failed" -> { why.value = why.value - job.id    // a retry recomputes the reason
+                    "${job.name} could not connect — see the reason under it." }
+                else -> "${job.name} is not signed in yet. Tap Sign in to try again." })
         } catch (e: CancellationException) { throw e
-        } catch (e: Exception) { launch { snack.showSnackbar(e.message ?: "That did not work") } }
-        finally { busy.value = null; reload.intValue++ }
+        } catch (e: Exception) { say("${job.name}: ${e.message ?: "That did not work"}") }
+    }
+
+    // Launched in the screen scope, so no job waits for its message to be dismissed.
+    private fun say(text: String) {
+        scope.launch { snack.showSnackbar(text) }
     }
 }
 
@@ -386,7 +443,8 @@
  *  needs next (Connect / Sign in / Remove). */
 @Composable
 private fun ConnectorRow(name: String, about: String, state: String?, error: String?,
-                         busy: Boolean, line: String, onConnect: () -> Unit, onRemove: () -> Unit) {
+                         work: RowWork?, onConnect: () -> Unit, onDrop: () -> Unit,
+                         onRemove: () -> Unit) {
     val cs = MaterialTheme.colorScheme
     // Only the listed states get their own label; any other value, including failed, reads as Not
     // working.
@@ -428,13 +486,17 @@
                 // reason, cut to 600 characters.
                 Text(error.take(600), color = cs.error,
                     style = MaterialTheme.typography.bodySmall)
-            // While busy, the spinner and progress line replace the buttons, so the row offers no
-            // second action until the job ends.
-            if (busy) {
+            // While there is work on this connector, its progress replaces the buttons, and the
+            // only action offered is to stop the job or give up its place in the queue.
+            if (work != null) {
                 Row(verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-                    Text(line, style = MaterialTheme.typography.bodySmall)
+                    // No spinner for a waiting job, as nothing is happening for it yet.
+                    if (work.running)
+                        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Text(work.text, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    if (work.canDrop) TextButton(onClick = onDrop) {
+                        Text(if (work.running) "Stop" else "Cancel") }
                 }
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
